The flat result page expands every directory in an analysis result into the files beneath it, but the expansion uses one level of call stack per level of directory nesting. A sufficiently deep tree exhausts the stack. The error that follows is not among the failures the expansion tolerates, so the whole load fails instead of one subtree. Directory depth should no longer be limited by the thread's stack. The files found, their order, the treatment of empty directories and the rule that a failed listing costs only its own subtree must all stay as they are.

The expansion method calls itself once for every child of a directory, so the number of live calls equals the nesting depth of whatever it is walking. Nothing in the method bounds that depth. Each of those calls also holds its own result list, its child list and an iterator, and the listing call made at the deepest point needs stack space on top of all of them. How deep is too deep depends on the thread that runs the load, and the method has no say in that.

What makes this worse than a missing subtree is the catch clause. It handles Exception, and a StackOverflowError is an Error, so it passes through every level of the recursion and leaves the method. The promise in the method's comment, that a failed listing drops only its own subtree, holds for ordinary failures but not for this one. Everything gathered from other branches is lost as well, because it only exists in the local lists of calls that are being unwound.

Widening the catch to Throwable is the tempting short answer, and I reject it. The innermost call would catch the error with almost no stack left, then try to build a string and log it, which can easily overflow again. Even where it recovers, files below that point vanish from the page with nothing to tell the user. A fixed depth limit has the same flaw in a tidier form: it picks a number and silently hides valid files beyond it. The real cause is that the walk keeps its state on the call stack, so I move that state to the heap.

The method keeps its signature and its contract. Inside, it holds a list of entries still to be visited, starting with the entry it is given, and loops until that list is empty. Each turn takes the last element. A plain file goes into the result, and a directory has its children appended to the pending list. Nothing calls itself any more, so nesting costs heap space and no stack.

Order needs care, because the page probably shows items in the sequence this method returns them. The recursion visits children in listing order and finishes one child's subtree before starting the next. Taking from the end of a list would reverse siblings, so I reverse just the freshly appended section after adding it. Take a directory a that lists b and then 2.txt, where b holds 1.txt. Today the result is 1.txt, 2.txt. With the loop, a is replaced by 2.txt, b in the pending list; b is taken next and replaced by 1.txt, which is taken before 2.txt. The result is again 1.txt, 2.txt.

For the failing shape, take a chain of 10,000 directories, each holding only the next one, with a single file at the bottom. The present method needs 10,001 nested calls of itself to reach that file, and then copies it upward through 10,000 result lists with addAll. Whether the stack survives depends on the thread. The loop makes 10,001 turns, its pending list never holds more than one entry, and the file is added to the result once. Avoiding the repeated copying is a welcome side effect, though not the reason for the change.

Failure handling has to stay per entry, so the try block sits inside the loop and not around it. If listing one directory throws, the exception is logged in the same form as now, none of that directory's children are queued, and the siblings already waiting are still visited. A null child is a subtler case: today it throws inside its own nested call and is logged there, leaving its siblings alone. I use an ArrayList as the stack for that reason, since ArrayDeque refuses null and would throw while the children were being queued, losing some of them. A null listing and an empty one both still contribute nothing.

One thing this does not solve is a directory that leads back to one of its ancestors. Where the file system eventually refuses the ever longer path, the walk ends at the same point as before. If a provider never refused, the present code would run out of stack, while the loop would continue until memory ran out. Recognising such a cycle needs a reliable identity for entries, which is a separate question.

A test should use a stub listing that is nested far deeper than a small thread stack allows and check that the bottom file is returned. Others should pin the order for mixed files and directories, an empty directory yielding nothing, and a listing that throws between two healthy siblings, with both siblings' files still present. The class description says directories are walked recursively, and the method comment speaks of files gathered at one level, so both need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Shows an analysis result as plain files only. Each entry from AnalysisCtrl.getResultFiles is
- * expanded into the files beneath it, and directories are walked recursively. Each file becomes an
+ * expanded into the files beneath it, and directories are walked to any depth. Each file becomes an
  * unselected item. Unlike the base loader, it does not call onFilesLoaded.
  */
 package managerfile;
@@ -13,6 +13,7 @@
 import com.manager.fs.FileSystemPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,28 +55,38 @@
 
     /**
      * Returns the entry itself when it is not a directory, or else the files under it at any
-     * depth; an empty directory contributes nothing. An exception is logged and the files gathered
-     * so far at that level are returned, so a failed listing drops only its own subtree.
+     * depth, in listing order; an empty directory contributes nothing. An exception is logged and
+     * the walk goes on with the next entry, so a failed listing drops only its own subtree.
+     *
+     * The walk is a loop over a list of pending entries and not a recursion, so that the nesting
+     * of the directories is not limited by the stack of the calling thread.
      */
     private List<FileEntry2>expandDirectory(FileEntry2 fileEntry2){
         List<FileEntry2> result = new ArrayList<>();
+        // Used as a stack, the next entry to visit is the last one. Not an ArrayDeque, which
+        // would reject a null child and lose its siblings.
+        List<FileEntry2> pending = new ArrayList<>();
+        pending.add(fileEntry2);
         if(fileProvider==null){
             fileProvider = new AppFileProvider();
         }
-        try{
-            if(fileEntry2.getFileType() == FileSystemPath.DIRECTORY){
-                List<FileEntry2> children = fileProvider.listFiles(fileEntry2, FileFilter.ALL, TypedMap.EMPTY);
-                if(children != null){
-                    for (FileEntry2 fileEntry:children){
-                        List<FileEntry2> list = expandDirectory(fileEntry);
-                        result.addAll(list);
+        while(!pending.isEmpty()){
+            FileEntry2 current = pending.remove(pending.size() - 1);
+            try{
+                if(current.getFileType() == FileSystemPath.DIRECTORY){
+                    List<FileEntry2> children = fileProvider.listFiles(current, FileFilter.ALL, TypedMap.EMPTY);
+                    if(children != null){
+                        // Reversed, so that the first child is visited first.
+                        int start = pending.size();
+                        pending.addAll(children);
+                        Collections.reverse(pending.subList(start, pending.size()));
                     }
+                }else{
+                    result.add(current);
                 }
-            }else{
-                result.add(fileEntry2);
+            }catch(Exception e){
+                Logger.d(e.toString());
             }
-        }catch(Exception e){
-            Logger.d(e.toString());
         }
         return result;
     }
